The two getRongContact overloads handle their responses with identical code, written out twice. Any change to how a contact search posts its result, reports a failure or closes the loading dialog has to be made in both, and a missed copy would make the two searches behave differently. Keep that handling in one place, with both overloads behaving exactly as they do now.

Both getRongContact overloads send a repository request, compose it with RxThreadHelper.rxSchedulerHelper() and subscribe an anonymous CommonObserver. The only real difference is the request: one calls mModel.getRongContact(name), the other mModel.getRongContact(groupId, name). The two observers match line for line. Each is built with false, posts the list to contactListEvent and then dismisses the loading dialog. On failure, each calls super.onFailed, shows msg as a toast and dismisses the dialog. Nothing in the code ties the copies together, so they stay equal only as long as everyone remembers to change both.

I want a private function, contactListObserver(), that builds this observer, and both overloads will pass its result to subscribeWith. It has to be a function that creates a new object on each call, not a property holding one observer. The comment in the two-argument overload already allows for both requests being in flight at once, and an observer that is also registered through addSubscribe for disposal belongs to a single subscription. A fresh instance per call is also what the present code creates.

The code suggests two other routes. The one-argument overload could delegate to the other with an empty groupId, but that would send a different request, and the server may well treat it differently. A helper could instead take the whole Observable and also cover compose and addSubscribe, but it would have to spell out the repository's return type for the sake of two short lines. Sharing only the observer removes the part that can drift and leaves each request readable where it is made.

For callers the outcome is the same. Today getRongContact("Li") answered with two contacts posts those two to contactListEvent and then closes the dialog; getRongContact("12", "Li") does the same with its own list. If either request ends in onFailed(500, "timeout"), the base handling runs first, "timeout" is shown as a toast, and the dialog closes. With the shared observer, each of these inputs gives the same calls in the same order. An empty list is still posted as an empty list, and a null msg still goes to ToastUtils.showShort unchanged. Since both overloads keep posting to the same event, the comment saying that the last response wins remains correct.

The public signatures do not change, so subclasses such as TaskVM and WalletVM need no adjustment. The new function is private because it is only plumbing for these two searches. I declare its return type as CommonObserver<List<ContactUserVo>, BaseViewModel<*>>, which subscribeWith hands back and addSubscribe should accept just as it accepts the anonymous object now. A test should run both overloads against a stubbed repository and check, for success and for failure, the posted list, the toast and the dialog being dismissed. It should also start both searches before either one answers, to confirm that each has its own observer.

@@ -339,18 +339,7 @@
     fun getRongContact(name: String) {
         val observer = mModel.getRongContact(name)
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object : CommonObserver<List<ContactUserVo>, BaseViewModel<*>>(this, false) {
-                    override fun onResult(result: List<ContactUserVo>) {
-                        contactListEvent.postValue(result)
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
-                        dismissLoadingDialog()
-                    }
-                })
+                .subscribeWith(contactListObserver())
         addSubscribe(observer)
     }
 
@@ -362,20 +351,26 @@
         // whichever response arrives last is what observers see.
         val observer = mModel.getRongContact(groupId, name)
                 .compose(RxThreadHelper.rxSchedulerHelper())
-                .subscribeWith(object : CommonObserver<List<ContactUserVo>, BaseViewModel<*>>(this, false) {
-                    override fun onResult(result: List<ContactUserVo>) {
-                        contactListEvent.postValue(result)
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        super.onFailed(code, msg)
-                        ToastUtils.showShort(msg)
-                        dismissLoadingDialog()
-                    }
-                })
-        addSubscribe(observer)
-    }
+                .subscribeWith(contactListObserver())
+        addSubscribe(observer)
+    }
+
+    /**
+     * Builds a new observer for each contact search, since both overloads can be in flight at once.
+     */
+    private fun contactListObserver(): CommonObserver<List<ContactUserVo>, BaseViewModel<*>> =
+            object : CommonObserver<List<ContactUserVo>, BaseViewModel<*>>(this, false) {
+                override fun onResult(result: List<ContactUserVo>) {
+                    contactListEvent.postValue(result)
+                    dismissLoadingDialog()
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    ToastUtils.showShort(msg)
+                    dismissLoadingDialog()
+                }
+            }
 
     /**
      * Starts the service-contact lookup and the full contact list as two independent requests;
